Several assertions in the provider tests pass without proving what their comments claim. The row URI returned by an insert is said to read and update only the new row, the comment query is said to filter by time, and the members URI is said to be scoped to one album. Yet each table holds a single row when checked, so an unscoped provider would pass too. The joining helper also drops the separator after an empty first value, and it reports an empty table the same way as a row holding an empty string. The checks should fail whenever the provider misbehaves.

The helper `column` queries one column, orders by `_id`, and joins the values with commas. It decides whether to write a separator by looking at `values.length() == 0`, which is the length of the text built so far. That is not the same as "is this the first row". If the first row holds an empty string, the builder is still empty after appending it, so the second value goes in without a comma. The values "" and "9" come out as "9", which looks exactly like a single row holding 9. The helper cannot tell a missing row from an empty one, and that is a real bug in the logic, not just an awkward style.

The fix for the separator is to ask the cursor instead of the builder. `cursor.isFirst()` is true only for the row at position 0 after `moveToNext`, so every later row gets its comma whatever the earlier values held. For 8 and 9 the result stays "8,9", as the existing comment promises. For "" and 9 it becomes ",9" where today it is "9". I keep the comment but change it to describe the position-based rule and this new example, because the old wording ties the separator to "a value is already there", which is the very rule being fixed.

There is a second, subtler consequence. With no matching rows, `column` returns "". One matching row whose value is the empty string also returns "". The javadoc says only the first of these, and the hide-dirs check relies on it: its comment says an empty result "proves the delete left no rows". It does not. A surviving row whose `data` is empty would pass as well. I do not want to change what `column` returns for an empty table, because every existing assertion reads its output as a plain string. So I add a small `rows` helper that returns `getCount()` for a query. Emptiness is then asserted as a count of 0, and the javadoc of `column` says plainly that "" is ambiguous. `rows` passes a null projection so it makes no assumption about column names beyond what the provider offers, and it closes its cursor in `finally`, the same way `column` does.

The larger gap is in the tests themselves. In `insertQueryUpdateDeleteOnTheTables`, the hide-dirs table holds exactly one row when `column(row, ...)` runs. The comment says the row URI "addresses only the new row". But a provider that ignored the id in the URI and returned the whole table would give "/sdcard/Secret" just the same. The update through `row` has the same problem: with one row, updating the whole table and updating one row look identical.

I put a second directory, bucket "456" with data "/sdcard/Kept", into the table before the one under test, and leave it there throughout. Now `column(row, "data", null)` has to return "/sdcard/Secret" and not "/sdcard/Kept,/sdcard/Secret". After the update, the full table must read "/sdcard/Kept,/sdcard/Other". The kept row was inserted first, so its `_id` is lower and comes first in the order. An update that ignored the URI id would turn both rows into "/sdcard/Other" and fail. I keep the existing filtered assertion on `bucket_id='123'` as it is.

The delete half needs matching care. The existing `assertEquals(1, ...)` on the delete count stays. After it, I check that no row with bucket 123 remains, using `rows`, and that the table reads "/sdcard/Kept". That shows the where clause removed only its own row. The original test ended by asserting the table is completely empty. I do not want to loosen that, so I also delete bucket 456, expect a count of 1, and then assert both `rows(..., null) == 0` and the original `""` from `column`. The empty-table check is now stronger than before, not weaker.

The comment table has the same weakness in a milder form. One comment exists, at time 1000, and the query filters on `time=1000`. A provider that ignored the selection would still return "Beach day". I insert a second comment, "Sunset" at time 2000, before the filtered query. Then I assert that `time=1000` gives "Beach day", that `time=2000` gives "Sunset", and that the unfiltered table gives "Beach day,Sunset". The values go through the same `values` helper, so the text is stored as a String and `time` is put as a long, just as for the first comment.

The members test has real isolation between members of one album already. There are two rows, and the update through `first` must leave 12 alone. But the comment says the members URI "is scoped to that album", and nothing checks it, since there is only one album. A provider that served every member row for any album URI would pass. I create a second album, "Home", and add member photo 99 to it right after building `members`. Now "21,12" from `members` also proves that 99 is excluded. At the end of the test I read the other album's members and expect "99". That confirms that the update and delete through `first` did not touch rows belonging to a different album. This fits the test's name, which is about reaching a member by its own id.

I also considered sharpening the tag-flag test, for instance by adding a flag that is already set to tell bitwise from arithmetic updates. I decided against it. The only statement in that test is that 31, plus 64, minus 2, gives 93, the same as 31 | 64 with bit 2 cleared, and the expected value for a repeated add follows from no line here, so any such assertion would be a guess about provider internals. The limit test is also fine as it is. Three media ids with "1,2" already pick out a strict subset, so a provider that ignored the limit would return "7,8,9" and fail.

As for edge cases: the new cursor-position rule never changes output when no value is empty, so every existing expected string stays the same. That includes "Food,Travel,Love,Friends,Family", "8,9" and "21,12". `rows` opens its own cursor and returns an int, so it does not interfere with `column`. The insert order I chose matters for the joined strings, because `column` sorts by `_id`. That is why the kept directory goes in before the one under test, the "Beach day" comment keeps the lower id, and the other album's member does not appear in any string read from `members`.

What the changed tests pin down is this. A row URI reads and updates exactly its own row. A where clause on delete and query selects among several rows rather than trivially matching the only one. A members URI is confined to its album. An empty table is asserted by count rather than by an empty string. Each of these would now fail against a provider that drops the id, the selection or the album scope, where today they pass.

@@ -25,21 +25,36 @@
     private final ContentResolver mResolver = RuntimeEnvironment.getApplication().getContentResolver();
 
     /**
-     * Asks for just the one column, sorted by _id so the joined order is the insertion order; no
-     * matching rows gives "".
+     * Asks for just the one column, sorted by _id so the joined order is the insertion order. No
+     * matching rows gives "", but so does one row holding an empty value, so emptiness is checked
+     * with rows instead.
      */
     private String column(Uri uri, String column, String where) {
         Cursor cursor = mResolver.query(uri, new String[] {column}, where, null, "_id");
         try {
             StringBuilder values = new StringBuilder();
             while (cursor.moveToNext()) {
-                // The separator goes in only once a value is already there, so the values 8 and 9
-                // give "8,9" with no leading comma.
-                values.append(values.length() == 0 ? "" : ",").append(cursor.getString(0));
+                // The separator goes in before every row but the first. It is decided by the cursor
+                // position, not by the text built so far, so the values 8 and 9 give "8,9" and an
+                // empty first value followed by 9 gives ",9" rather than a bare "9".
+                values.append(cursor.isFirst() ? "" : ",").append(cursor.getString(0));
             }
             return values.toString();
         } finally {
             // Closing in finally keeps the cursor from staying open when getString throws.
+            cursor.close();
+        }
+    }
+
+    /**
+     * Counts the rows the query matches, so an empty table is told apart from rows whose values
+     * are empty strings, which column would also turn into "".
+     */
+    private int rows(Uri uri, String where) {
+        Cursor cursor = mResolver.query(uri, null, where, null, null);
+        try {
+            return cursor.getCount();
+        } finally {
             cursor.close();
         }
     }
@@ -67,24 +82,44 @@
 
     @Test
     public void insertQueryUpdateDeleteOnTheTables() {
+        // A second directory stays in the table throughout, so every check below also proves the
+        // row URI and the where clause leave other rows alone.
+        ContentValues kept = values("bucket_id", "456");
+        kept.put("data", "/sdcard/Kept");
+        kept.put("is_force", 0);
+        mResolver.insert(AlbumsProvider.HIDE_DIRS_URI, kept);
         ContentValues dir = values("bucket_id", "123");
         dir.put("data", "/sdcard/Secret");
         dir.put("is_force", 0);
-        // The returned row URI addresses only the new row, so column on it reads that row alone.
+        // The returned row URI addresses only the new row, so column on it reads that row alone
+        // even with the kept directory beside it.
         Uri row = mResolver.insert(AlbumsProvider.HIDE_DIRS_URI, dir);
         assertEquals("/sdcard/Secret", column(row, "data", null));
         mResolver.update(row, values("data", "/sdcard/Other"), null, null);
         assertEquals("/sdcard/Other", column(AlbumsProvider.HIDE_DIRS_URI, "data", "bucket_id='123'"));
+        assertEquals("/sdcard/Kept,/sdcard/Other", column(AlbumsProvider.HIDE_DIRS_URI, "data", null));
         // delete returns the number of rows it removed, so the count proves exactly the one
         // directory matched.
         assertEquals(1, mResolver.delete(AlbumsProvider.HIDE_DIRS_URI, "bucket_id='123'", null));
-        // An empty table makes column return "", which proves the delete left no rows.
+        assertEquals(0, rows(AlbumsProvider.HIDE_DIRS_URI, "bucket_id='123'"));
+        assertEquals("/sdcard/Kept", column(AlbumsProvider.HIDE_DIRS_URI, "data", null));
+        assertEquals(1, mResolver.delete(AlbumsProvider.HIDE_DIRS_URI, "bucket_id='456'", null));
+        // Counting rows rather than reading column proves the two deletes left the table empty;
+        // column would also give "" for a row whose data is empty.
+        assertEquals(0, rows(AlbumsProvider.HIDE_DIRS_URI, null));
         assertEquals("", column(AlbumsProvider.HIDE_DIRS_URI, "data", null));
 
         ContentValues comment = values("comment", "Beach day");
         comment.put("time", 1000L);
         mResolver.insert(AlbumsProvider.COMMENT_URI, comment);
+        // A later comment makes the time filter choose between rows instead of returning the
+        // only one there is.
+        ContentValues later = values("comment", "Sunset");
+        later.put("time", 2000L);
+        mResolver.insert(AlbumsProvider.COMMENT_URI, later);
         assertEquals("Beach day", column(AlbumsProvider.COMMENT_URI, "comment", "time=1000"));
+        assertEquals("Sunset", column(AlbumsProvider.COMMENT_URI, "comment", "time=2000"));
+        assertEquals("Beach day,Sunset", column(AlbumsProvider.COMMENT_URI, "comment", null));
 
         for (int id = 7; id <= 9; id++) {
             mResolver.insert(AlbumsProvider.LOCKED_PIC__URI, values("media_id", id));
@@ -103,6 +138,10 @@
         // The members URI is the album's own row URI with "members" appended, so it is scoped to
         // that album.
         Uri members = album.buildUpon().appendPath("members").build();
+        // A member of another album must never show up under this album's members URI.
+        Uri otherAlbum = mResolver.insert(AlbumsProvider.ALBUMS_URI, values("name", "Home"));
+        Uri otherMembers = otherAlbum.buildUpon().appendPath("members").build();
+        mResolver.insert(otherMembers, values("photo_id", 99));
         Uri first = mResolver.insert(members, values("photo_id", 11));
         mResolver.insert(members, values("photo_id", 12));
         // The update goes through first's URI, so only that row changes from 11 to 21. The _id
@@ -112,5 +151,7 @@
         // Deleting by the member's URI removes one row, leaving only 12.
         assertEquals(1, mResolver.delete(first, null, null));
         assertEquals("12", column(members, "photo_id", null));
+        // The other album's member is untouched by the update and delete made through first.
+        assertEquals("99", column(otherMembers, "photo_id", null));
     }
 }
